Calling init a second time, to re-show the ad or to move it to another layout, leaves the first banner attached and loading. The layout then holds two banners, and failures from the abandoned one still trigger recovery in Ads. Repeated init should leave exactly one live banner.

When the SDK reports that initialization is complete, the callback always builds a fresh BannerAdView, assigns it to banner and adds it to the layout passed in. Nothing looks at what banner held before. If init runs twice with the same adBox, the layout ends up with two BannerAdView children. If the second call passes a different adBox, the first banner stays on the old layout. Either way the old view keeps its listener. Any failed load on that orphan still calls ads.onFailedLoadBanner(fcontext), so Ads may start recovery for a banner nobody tracks any more. Ads holds a single yandexAd and calls init and manuallyLoadBanner on it, so repeated init is a plausible path, probably on re-setup of the screen.

Before building the new banner, I tear down the previous one. I detach it from whatever parent it has, read through getParent() and cast to ViewGroup, and call destroy() on it. I use its own parent and not fadBox because the old banner may sit in a different layout than the one now passed in. I considered skipping creation when a banner already exists and only reloading it. That would ignore a new adBox and keep the banner in the wrong place, so replacing it is the better fit for what init is asked to do.

The listener also needs to know which banner it belongs to. I keep the new view in a final local, newBanner. onAdFailedToLoad returns early when the field banner no longer refers to that view. This covers a failure callback that arrives for a replaced banner even after destroy. ViewGroup needs an import. The comment about banner staying null until initialization still holds for the first call. For later calls the old banner stays in place until the new one replaces it.

Example: init(ctx, box) twice. Today box has two children, and a load failure on either one reaches Ads. With the change, box has one child. A failure on the first banner is dropped, and a failure on the second is reported once. A first call behaves exactly as before, because banner is null, so there is no teardown and the check passes. A test should assert the child count of adBox after two inits and that a failure on the replaced banner does not reach Ads.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.yandex.mobile.ads.banner.AdSize;
@@ -43,7 +44,17 @@
                     public void onInitializationCompleted() {
                         // The banner is only created after the SDK finishes initializing, so until
                         // then banner stays null.
-                        banner = new BannerAdView(fcontext);
+                        // init may run more than once; take the previous banner off its layout and
+                        // release it so only one banner is shown and loading at a time.
+                        if (banner != null) {
+                            ViewGroup oldParent = (ViewGroup) banner.getParent();
+                            if (oldParent != null) {
+                                oldParent.removeView(banner);
+                            }
+                            banner.destroy();
+                        }
+                        final BannerAdView newBanner = new BannerAdView(fcontext);
+                        banner = newBanner;
                         banner.setAdUnitId(adUnitId);
                         // Sticky size takes the width in dp, here 320, and lets the SDK pick the
                         // height.
@@ -58,6 +69,9 @@
                             }
                             @Override
                             public void onAdFailedToLoad(AdRequestError adRequestError) {
+                                // A banner replaced by a later init is not reported, so recovery
+                                // only runs for the banner currently on screen.
+                                if (banner != newBanner) return;
                                 // Only a failed load is reported, handing recovery to Ads with the
                                 // context given to init.
                                 ads.onFailedLoadBanner(fcontext);
